The confirmation list always shows its first two rows with bold content in the blue theme color, and every later row in the normal style. The number two is fixed in the bind logic. A dialog that wants only the first row highlighted, or three, or none, has no way to ask for that. Screens should be able to pick how many leading rows are highlighted, either when the adapter is created or later on. Today's default of two must stay, so the existing dialog looks exactly as it does now.

Today, `onBindViewHolder` decides the style of the content text with `if(position <= 1)`. Positions 0 and 1 get the `R.attr.text_blue` color and `Typeface.BOLD`. Every other position gets `R.attr.text_normal` and `Typeface.NORMAL`. The header comment repeats the same rule in words. The highlight width is therefore a literal in the condition, and no caller can change it. The only caller I know of builds the adapter with `new ConvertConfirmAdapter(mContext)` and then calls `refresh(mTitleList)`. Whatever I add must leave that path looking exactly as it does now.

I want the count of highlighted leading rows to be an int on the adapter, `mHighlightCount`. Its default is a public constant `DEFAULT_HIGHLIGHT_COUNT` of 2. The condition becomes `position < mHighlightCount`. With the default, `position < 2` selects the same positions as `position <= 1`, namely 0 and 1. Position 2 and later still get the normal style. So the existing dialog renders the same.

The count can arrive in two ways. A screen that knows it up front uses a second constructor, `ConvertConfirmAdapter(Context, int)`. The existing one-argument constructor delegates to it with the default, so `this.mContext = context` is still set in exactly one place. A screen that changes its mind later, for example after its data arrives, calls `setHighlightCount`. I also add a plain getter, so a caller can read back the value actually in effect after clamping.

I considered two other designs. One was a per-item flag on `NormalConfirmDao`. But that class lives elsewhere, and the rule here is purely positional, so changing a shared data object for this would be heavier than the need. The other was a boolean or a set of positions. A set is more general than the positional rule the comment describes. A boolean cannot express "one row" or "three rows". A single leading count matches the current behaviour and its wording most closely.

Negative counts need a rule. A value such as -1 would make `position < mHighlightCount` false for every row. In effect that means "highlight nothing", which is what 0 means too. Still, storing a negative number would make the getter report something odd. Both the constructor and the setter clamp with `Math.max(0, highlightCount)`, so the stored value is never negative and zero means no highlighted rows. A count larger than the list is harmless: every row is simply highlighted.

The setter should not redraw the whole list. Only the rows between the old and new counts change style. Moving from 2 to 3 affects only position 2. Moving from 3 to 1 affects positions 1 and 2. So I compute `from` as the smaller of the two counts and `to` as the larger, clipped to `getItemCount()`, and call `notifyItemRangeChanged(from, to - from)` only when `to > from`. If the new count equals the current one, the setter returns without notifying.

The clip matters in two cases. One is when `confirmDaos` is null, which `getItemCount` already reports as zero rows. The other is when the list is shorter than the counts. In both cases `to` can drop to or below `from`, and nothing is notified instead of a range past the end. `refresh` keeps calling `notifyDataSetChanged` and still stores the caller's list itself. The new count applies to whatever list is current, because `onBindViewHolder` reads the field each time it binds.

Recycling stays correct. The existing comment points out that both branches set both color and typeface, so a holder that was bold at a highlighted position becomes normal when it is rebound further down. That stays true with a variable count. I only reword the comment's example, because "position 0 or 1" and "position 2 gets normal weight" now hold only for the default count. The null-entry case, where nothing is set and the recycled row keeps its old contents, is untouched.

Here is a worked example with five rows. Under the present lines, positions 0 and 1 are bold blue and positions 2 through 4 are normal. With the new lines and the default count, the result is identical. After `setHighlightCount(1)`, `from` is 1 and `to` is `min(2, 5)`, which is 2, so only position 1 is rebound, and it turns normal while position 0 stays bold blue. If the same call is made on an adapter holding a single row, `to` is `min(2, 1)`, which is 1. That is not greater than `from`, so nothing is notified, which is right because there is no position 1 to restyle.

Besides the bind condition and its comment, the header comment at the top must change. It currently says that rows at positions 0 and 1 get the bold blue style, and that becomes only the default. I rewrite it to say the first rows, two by default, are highlighted and that the count can be set at construction or later. The field gets a short doc stating that it is never negative and that zero highlights nothing. Nothing outside this class needs to change, and no new imports are needed, since `Math` is in `java.lang`.

A test should pin down several things. The one-argument constructor gives `getHighlightCount()` equal to 2. Negative values passed to either the constructor or the setter read back as 0. With a count of 1, binding position 0 yields a bold typeface and position 1 a normal one. A holder bound at position 0 and then rebound at position 1 after the count drops must lose its bold style. Finally, setting the same count twice, or changing it on an empty or null list, should fire no item-range notification.

@@ -1,8 +1,9 @@
 /*
- * Lists title/content rows for a conversion confirmation dialog, each with an optional icon. Rows
- * at positions 0 and 1 get bold content in the theme's blue text color; later rows get normal
- * weight in the normal text color. refresh stores the caller's list itself and redraws every row,
- * and isEmpty reports whether it holds no rows.
+ * Lists title/content rows for a conversion confirmation dialog, each with an optional icon. The
+ * first rows, two by default, get bold content in the theme's blue text color; later rows get
+ * normal weight in the normal text color. The number of such highlighted rows can be chosen at
+ * construction or changed later with setHighlightCount. refresh stores the caller's list itself
+ * and redraws every row, and isEmpty reports whether it holds no rows.
  */
 package com.ralrinia.app.adapter;
 
@@ -28,7 +29,16 @@
 
 public class ConvertConfirmAdapter extends RecyclerView.Adapter<ConvertConfirmAdapter.ViewHolder> {
 
+    /**
+     * Number of leading rows shown bold in the blue text color when no other count is given.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 2;
+
     private Context mContext;
+    /**
+     * Rows at positions below this value are highlighted. Never negative; zero highlights none.
+     */
+    private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
     /**
      * Package-private and replaced wholesale by refresh; it may become null, which getItemCount
      * counts as zero rows.
@@ -36,7 +46,15 @@
     List<NormalConfirmDao> confirmDaos = new ArrayList<>( );
 
     public ConvertConfirmAdapter(Context context) {
+        this(context, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * @param highlightCount number of leading rows to highlight; negative values count as zero
+     */
+    public ConvertConfirmAdapter(Context context, int highlightCount) {
         this.mContext = context;
+        this.mHighlightCount = Math.max(0, highlightCount);
     }
 
     @NonNull
@@ -51,9 +69,10 @@
         NormalConfirmDao confirmDao = confirmDaos.get(position);
         // A null entry sets nothing, so the recycled row keeps its previous contents.
         if(confirmDao != null) {
-            // Both branches set color and typeface, so a row recycled from position 0 or 1 loses
-            // its bold blue style. For example, position 2 gets normal weight.
-            if(position <= 1) {
+            // Both branches set color and typeface, so a row recycled from a highlighted position
+            // loses its bold blue style. For example, with the default count of two, position 2
+            // gets normal weight.
+            if(position < mHighlightCount) {
                 holder.mContent.setTextColor(BtckanApplication.getResourceColor(Misc.getThemeResource(mContext,R.attr.text_blue)));
                 holder.mContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
@@ -80,6 +99,27 @@
     }
 
     /**
+     * Changes how many leading rows are highlighted and redraws only the rows whose style
+     * changes. Negative values count as zero.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int newCount = Math.max(0, highlightCount);
+        if(newCount == mHighlightCount) {
+            return;
+        }
+        int from = Math.min(newCount, mHighlightCount);
+        int to = Math.min(Math.max(newCount, mHighlightCount), getItemCount());
+        mHighlightCount = newCount;
+        if(to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    public int getHighlightCount() {
+        return mHighlightCount;
+    }
+
+    /**
      * Built on getItemCount, so a null list also counts as empty.
      */
     public boolean isEmpty() {
